Other code can open the privacy, terms, support, language, blacklist and favourite-language pages directly. The top-up message switch, app rating, account cancellation and logout work only on the settings screen, and a caller can do no more than open that screen at the top and leave the user to search.

Let a caller open settings pointed at one of those four rows, so that it is scrolled into view and briefly highlighted. Nothing on the row may be triggered, a hidden row must stay hidden, and rotating must not repeat the effect. Opening settings the ordinary way must stay as it is.

The companion object of SettingActivity offers public open functions such as openPrivacyPolicy and openTermsOfService, each of which takes a View and runs the same handler as the row. They suit rows that lead to a page of their own, and ClickRouter uses six of them that way. The top-up switch, the rate row, account cancellation and logout have no counterpart there.

The cause is that those four rows act on the settings screen itself. The account cancel dialog, for instance, is created in a private method of the activity. A static function with only a View could not reasonably stand in for that, so the sensible thing to offer is a way to bring the user to the right row.

Today a caller can only start the activity with a plain intent, as MineFragment does. There is no input that says which row is meant, and the end of initData does nothing after it has set the visibility of rlRateApp. A prompt that says "turn on top-up messages" can therefore lead to settings but not to the switch.

I want the request to travel as a string extra in the launch intent, because an intent is what starts the screen anyway. Callers should not type that string themselves, so I put a nested enum, Row, in front of it and give the companion two functions: createIntent for code that needs an Intent, for example for a notification, and openSettingsAt for code that holds a View, in keeping with the existing open functions.

Each Row carries an explicit key instead of relying on the constant's name or ordinal. A pending intent can outlive an app update, and renaming or reordering the constants would then silently change what an old intent means. With a separate key, the constants can be renamed freely as long as the key is kept.

The alternative would be to perform the row's action on arrival, for example to show the cancel dialog at once. I decide against it. Logging out or flipping a stored preference because of an intent extra would take the decision away from the user. Scrolling and blinking only show where to tap, and the tap stays with the user.

The lookup belongs at the end of initData, after the role check. At that point the binding is set and the visibility of rlRateApp is final. The rows have no size yet, though, so the scrolling goes through viewBindin.root.post. The posted block runs once the view is attached and the first layout is done, when width and height are real values.

The rate row needs care, since it is set to GONE when userRole is 4. The posted block keeps only views for which isShown is true. For role 4 and Row.RATE_APP the filtered list is empty, so nothing scrolls and nothing blinks, and the screen simply opens at the top. For any other role the row is VISIBLE, and it is revealed and blinked, provided its parents are visible too.

The top-up setting is spread over three views: the label switchStatusTv, the switch topSwitch and the image ivTopSwitch. I do not want to guess which of them the layout displays, so viewsOf returns all three and the isShown filter decides. The first shown view is scrolled to, and every shown one blinks, which makes the whole setting stand out.

For the highlight, setting isPressed would be the shortest route, but it is the wrong one here. The listener on topSwitch takes isPressed as the sign of a real touch, so a resync during the highlight could be mistaken for a user's choice and written to the store. Animating alpha touches no state that the screen reads. The animation starts and ends at the view's own alpha, so a row that is not fully opaque returns to how it was. With a duration of 400 milliseconds and a repeatCount of 1, the view dips to 0.3 twice.

Rotation recreates the activity with the same intent, which would play the effect again while the user is already reading. The extra is therefore removed as soon as it is read. This holds for recreation within the running process. After process death the system may deliver its own copy of the intent, and the row is pointed at once more, which is harmless and arguably helpful after such a long break.

Take two launches. The plain intent from MineFragment has no extra: now it opens the screen at the top, and afterwards getStringExtra returns null, pointAtRequestedRow returns at once and the result is the same. An intent that carries the key "logout" also opens at the top under the present code, because nothing reads it. Afterwards it resolves to Row.LOGOUT, and viewBindin.logout is brought into sight and blinks. An unrecognised key such as "foo" matches no Row and leaves the screen at the top.

One limit remains. The extra is read only while the screen is being set up, so an intent delivered to an instance that is already open would not move it. That matters only if the activity is declared or started in a way that reuses an open instance, such as single-top or single-task, which still has to be checked in the manifest. With the standard launch mode each call gets a fresh instance. I prefer to leave that path alone until something needs it.

A test should pin down that createIntent targets SettingActivity and that a launch without the extra behaves as before. It should also cover Row.RATE_APP with role 4, where rlRateApp must stay GONE, and check that the extra is gone from the activity's intent after initData. A last case worth having is Row.MESSAGE_TOP_UP, where the stored message_top_up value must be the same before and after the highlight. The header comment and the comment on the companion object also need a sentence each, since the latter says that the public functions need only a View.

@@ -4,12 +4,17 @@
  * state in the status manager's store under message_top_up, and setSwitchStateUI reads it back,
  * default on, to sync the label, switch and image; both the switch press and the image tap write
  * the key and then resync. onResume refreshes the preferred language label and logs a page event.
- * The rate row is hidden for user role 4, and one rate dialog is reused.
+ * The rate row is hidden for user role 4, and one rate dialog is reused. The launch intent may name
+ * one Row, which is then scrolled into view and blinked once the screen is laid out.
  */
 package com.cb.peachu.mine.activity
 
 import app.account.AdTrackingInfo
 import app.account.MultiCallback
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +38,20 @@
 
 class SettingActivity : BaseActivity<BaseNoUIPresenter, ActivityContract>() {
     /**
+     * Rows that can only be used on this screen, so other code has to send the user here for them.
+     * Rows that lead to a page of their own are reached through the open functions instead.
+     *
+     * The key travels in the launch intent. Keep it stable, since a pending intent can outlive an
+     * app update.
+     */
+    enum class Row(val key: String) {
+        MESSAGE_TOP_UP("top_up_switch"),
+        RATE_APP("rate_app"),
+        ACCOUNT_CANCEL("account_cancel"),
+        LOGOUT("logout")
+    }
+
+    /**
      * Must be set by initViewBinding before initView or initData reads it; any earlier access
      * throws UninitializedPropertyAccessException.
      */
@@ -84,6 +103,8 @@
         }else{
             viewBindin.rlRateApp.visibility = View.VISIBLE
         }
+        // Comes last, so that the visibility of every row is settled.
+        pointAtRequestedRow()
     }
 
     override fun initView(bundle: Bundle?) {
@@ -133,6 +154,57 @@
     }
 
 
+    /**
+     * Scrolls to the row named in the launch intent and blinks it. It never triggers the row; the
+     * tap is left to the user.
+     */
+    private fun pointAtRequestedRow() {
+        val launchIntent = intent ?: return
+        val key = launchIntent.getStringExtra(EXTRA_ROW) ?: return
+        // Dropped once read, so that recreating the screen, on rotation for example, does not
+        // scroll and blink again.
+        launchIntent.removeExtra(EXTRA_ROW)
+        // An unknown key leaves the screen at the top.
+        val row = Row.values().firstOrNull { it.key == key } ?: return
+        // Posted because the rows have no size or position before the first layout.
+        viewBindin.root.post {
+            // A hidden row, such as the rate row for role 4, is left alone.
+            val shownViews = viewsOf(row).filter { it.isShown }
+            shownViews.firstOrNull()?.let { revealView(it) }
+            shownViews.forEach { blinkView(it) }
+        }
+    }
+
+    private fun viewsOf(row: Row): List<View> {
+        return when (row) {
+            // The label, the switch and the image together make up this setting.
+            Row.MESSAGE_TOP_UP -> listOf<View>(
+                viewBindin.switchStatusTv,
+                viewBindin.topSwitch,
+                viewBindin.ivTopSwitch
+            )
+            Row.RATE_APP -> listOf<View>(viewBindin.rlRateApp)
+            Row.ACCOUNT_CANCEL -> listOf<View>(viewBindin.rlAccountCancel)
+            Row.LOGOUT -> listOf<View>(viewBindin.logout)
+        }
+    }
+
+    private fun revealView(view: View) {
+        // Asks the scrolling parents to bring the whole view into sight.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    private fun blinkView(view: View) {
+        // Uses alpha and not isPressed, because the topSwitch listener takes isPressed as the sign
+        // of a real touch.
+        val restAlpha = view.alpha
+        ObjectAnimator.ofFloat(view, View.ALPHA, restAlpha, BLINK_ALPHA, restAlpha).apply {
+            duration = BLINK_MILLIS
+            repeatCount = BLINK_REPEATS
+            start()
+        }
+    }
+
     private fun showAccountCancelDialog() {
         // A new dialog is made on each tap, unlike the rate dialog.
         val dialog = AccountCancelDialog()
@@ -155,9 +227,28 @@
 
     /**
      * The public open functions give other code the same handlers the rows use, needing only a
-     * View.
+     * View. For the rows that work only on this screen, openSettingsAt and createIntent lead to the
+     * screen with that row pointed out.
      */
     companion object {
+        private const val EXTRA_ROW = "setting_row"
+        private const val BLINK_ALPHA = 0.3f
+        private const val BLINK_MILLIS = 400L
+        // One repeat after the first run, so the row blinks twice.
+        private const val BLINK_REPEATS = 1
+
+        /**
+         * Builds an intent that opens this screen with the given row scrolled into view and
+         * blinked. A plain intent without a row opens the screen at the top.
+         */
+        fun createIntent(context: Context, row: Row): Intent {
+            return Intent(context, SettingActivity::class.java).putExtra(EXTRA_ROW, row.key)
+        }
+
+        fun openSettingsAt(v: View, row: Row) {
+            v.context.startActivity(createIntent(v.context, row))
+        }
+
         fun openPrivacyPolicy(v: View) = privacyPolicyClick(v)
         fun openTermsOfService(v: View) = termsClick(v)
         fun openSupportPage(v: View) = supportClick(v)
